When a layout's measured children are inconsistent, placement breaks partway: earlier children are already placed, and the error is a bare cast or index failure that doesn't name the faulty child. An empty slot, a measurables list that is too short, or an entry that is not a measurable should raise an IllegalStateException saying what is wrong, before any child is placed. Valid layouts must place as they do today.

The fallback branch of invoke casts firstCapture to an array of nullable placeables and loops over it. Only inside that loop does it cast each slot to a non-null Placeable and read the matching entry of secondCapture. The comment above it states the rule that every slot must be filled and the measurables list must be at least as long, but nothing enforces it. A broken rule therefore surfaces at whichever child trips it, after the calls for the earlier children have gone through.

Take three slots where index 1 is null, with three measurables. Today the first child goes through its call, then the cast of the null slot throws a NullPointerException that mentions the type but not the index. With the check in front, no child is placed and the message reads "Child at index 1 has no placeable". Now take three filled slots with two measurables: today two children are placed and the third read fails with an out-of-bounds exception. Afterwards it fails up front with "Cannot place 3 children with only 2 measurables".

I want the checks in a separate pass rather than as better messages inside the loop, because messages alone would still leave the earlier children placed. The pass can hand back the measurables already typed, so the loop no longer repeats the list cast and the element cast for every child. I could also build a list of non-null placeables, but this code probably runs on every layout pass, and a plain walk over the array avoids an extra collection. The cast of pl in the loop stays, and it can no longer meet an empty slot.

An empty array needs care. At present the loop body never runs in that case, so secondCapture is never cast, whatever it holds. Casting it eagerly would turn that harmless case into a failure, so the check returns an empty list before touching the capture. A measurables list longer than the array is also fine today and remains so: the size comparison only rejects a shorter one, and only the entries that pair with a slot have their type examined. If secondCapture itself is not a list and there are children, it still fails at its cast.

The visible difference is the exception type: a null slot, a short list and a wrong entry all become IllegalStateException. I still have to check that nothing upstream catches the old types, though that is probably not the case. Tests should pin down the message for each of the three faults and confirm that no child is placed when the fault sits in a later slot. They should also cover an empty array with a null secondCapture, a list with surplus entries, and a valid layout whose children are still placed in array order.

@@ -64,6 +64,27 @@
     val sixthCapture: Any?,
     val variant: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Returns the captured measurables once every slot of [placeables] is known to be usable. It
+     * throws [IllegalStateException] otherwise, so a bad slot never leaves a layout half placed.
+     */
+    private fun measurablesFor(placeables: Array<Placeable?>): List<Measurable> {
+        // With no children nothing reads the measurables, so their capture is not cast either.
+        if (placeables.isEmpty()) return emptyList()
+        val measurables = secondCapture as List<*>
+        check(measurables.size >= placeables.size) {
+            "Cannot place ${placeables.size} children with only ${measurables.size} measurables"
+        }
+        placeables.forEachIndexed { i, placeable ->
+            checkNotNull(placeable) { "Child at index $i has no placeable" }
+            val measurable = measurables[i]
+            check(measurable is Measurable) {
+                "Child at index $i needs a Measurable but has ${measurable?.javaClass?.name}"
+            }
+        }
+        return measurables as List<Measurable>
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
@@ -225,14 +246,16 @@
                 // Places every child inside the box using the measured box size and alignment.
                 val scope = p1 as Placeable.PlacementScope
                 // Each slot must hold a `Placeable`, and the measurables list must be at least as
-                // long, since both are read by the same index i.
+                // long, since both are read by the same index i. Both rules are checked here,
+                // before the first child is placed.
                 val _placeables = firstCapture as Array<Placeable?>
+                val _measurables = measurablesFor(_placeables)
                 // Children are placed in array order, one call per slot.
                 _placeables.forEachIndexed { i, pl ->
                     r.n_2.a(
                         scope,
                         pl as Placeable,
-                        (secondCapture as List<*>)[i] as Measurable,
+                        _measurables[i],
                         (thirdCapture as MeasureScope).layoutDirection,
                         (fourthCapture as Ref.IntRef).element,
                         (fifthCapture as Ref.IntRef).element,
